Every rate-limited request ends up in `runAcquireLuaScript`. Each call converts the token count, the per-minute limit and the fill interval into fresh decimal strings, even though these values are almost always small and repeat from call to call. The fill interval never changes outside tests.

When Redis loses the script, the check that guards the asynchronous reload is a separate read and write. A burst of concurrent NOSCRIPT failures can therefore queue several reload tasks on the shared async pool instead of one.

The per-request path should do only the work that actually varies per request. The strings sent to Redis and the results must stay the same.

The acquire path spends nearly all of its time in the `evalsha` round trip, which runs synchronously on the per-request connection with a 50 ms timeout. Around that round trip, `runAcquireLuaScript` builds four strings on every call: the key, which is caller data, and three numbers. `String.valueOf(tokensRequested)` is nearly always "1", because the two-argument `acquire` passes 1. `String.valueOf(requestsPerMinute)` repeats the same configured limit for a given key. `String.valueOf(fillIntervalInMillis)` turns a field that only a test setter ever changes back into text on every request. None of this is expensive on its own, but it is garbage produced per request on the one path that runs for every call. It buys nothing, because the inputs are either constant or drawn from a small set.

The fill interval is the clearest case. I keep a second field next to `fillIntervalInMillis`, holding its string form and initialised from `DEFAULT_FILL_INTERVAL_IN_MILLIS`. `setFillIntervalInMillis` refreshes it. The conversion then happens once at construction and once per test adjustment, never per request.

I make that string field volatile. The setter may run on a test thread while requests read on others, and a volatile read costs almost nothing compared with the network call. I leave the long field in place, because nothing here needs it removed. Keeping it avoids touching anything else that may read it.

For the two integer arguments, a per-instance map keyed by value would need boxing and a hash lookup. That probably costs as much as the conversion it replaces. A plain static array of pre-built decimal strings, indexed by the value, is cheaper than either.

I bound the array at 1024 entries. That covers every realistic token count and most per-minute limits. Values at or above the bound, and any negative value, fall through to `String.valueOf` exactly as today. The table is filled once in a static initialiser and is never written again, so sharing it across threads and instances is safe without synchronisation. Its memory cost is a fixed, small set of short strings per class.

The lookup lives in a small private static helper, so both call sites read the same way. It handles the boundaries explicitly: it checks `value >= 0` and `value < CACHED_ARGUMENT_LIMIT` before indexing, so nothing can throw an index error.

Nothing Redis sees changes. A cached "100" has the same characters as a freshly built "100", and the fill interval string is produced by the same `String.valueOf(long)` that runs today. The Lua script receives identical KEYS and ARGV. The remaining-token result and its mapping to true or false in `acquire` are untouched.

Take `acquire("k", 100)` as an example. Today it sends keys {"k", "1"} and arguments "100" plus the fill interval's text, with three strings allocated for the numbers. Afterwards the same four values go out, but "1" and "100" come from the shared table and the fill interval string comes from the field, so only the key array and the varargs array of arguments are new.

Now take `acquire("k", 5000, 3)` after `setFillIntervalInMillis(250)`. The call sends "3" from the table, "5000" built by `String.valueOf` because it lies past the bound, and the stored "250". Those are exactly the strings the current code would send.

The second weakness is in the NOSCRIPT branch. The guard is `if (!reloadLuaScript.get())` followed by `reloadLuaScript.set(true)`. When Redis restarts, every in-flight request fails with NOSCRIPT at roughly the same moment. Several threads can read false before any of them writes true, and each then calls `CompletableFuture.runAsync(this::loadLuaScript)`. Without an executor argument, that runs on the common fork-join pool.

Each extra task holds a pool thread for as long as `loadLuaScript` takes, which probably includes its own round trip over the long-timeout connection. The extra tasks also compete with whatever else in the process shares that pool, at the moment Redis is already struggling. `compareAndSet(false, true)` turns the check and the set into one atomic step, so exactly one thread schedules the reload. The existing `handle` callback still clears the flag when the reload finishes, so a later NOSCRIPT can try again. The field's own description already promises this single-reload behaviour, so its comment stays accurate. I add a short comment at the branch explaining why the atomic form matters.

The warning logged for each NOSCRIPT, the rethrow that feeds the breaker's failure count, and the empty fallback result all stay exactly as they are. The only difference a caller could notice is fewer reload tasks during a burst, never fewer reloads than needed.

A test should call `runAcquireLuaScript` against a stubbed `commands` and capture the arguments. It should check three cases: for token counts 1 and 1023 and a limit of 1024, the strings equal `String.valueOf` of the inputs; a negative limit still arrives as "-1"; and after `setFillIntervalInMillis` the new interval text is what gets sent. A second test should make `evalsha` throw a NOSCRIPT `RedisCommandExecutionException` from many threads at once, with the reload blocked, and assert that it is scheduled once.

@@ -70,6 +70,20 @@
      */
     private static final int CIRCUIT_BREAKER_MAX_FAILURES = 10;
     private static final long CIRCUIT_BREAKER_RESET_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30l);
+    /**
+     * Every acquire passes the token count and the per-minute limit to Redis as decimal strings.
+     * Values below this bound are converted once here and shared, so the request path does not
+     * build the same short strings on every call; larger or negative values are converted per call
+     * as before.
+     */
+    private static final int CACHED_ARGUMENT_LIMIT = 1024;
+    private static final String[] CACHED_ARGUMENTS = new String[CACHED_ARGUMENT_LIMIT];
+
+    static {
+        for (int i = 0; i < CACHED_ARGUMENT_LIMIT; i++) {
+            CACHED_ARGUMENTS[i] = String.valueOf(i);
+        }
+    }
 
     private final RedisClient redisClient;
     private final RedisCommands<String, String> commands;
@@ -87,6 +101,11 @@
      */
     private String rateLimitScriptSha;
     private long fillIntervalInMillis = DEFAULT_FILL_INTERVAL_IN_MILLIS;
+    /**
+     * String form of fillIntervalInMillis as sent with every evalsha. It is kept in step by
+     * setFillIntervalInMillis, so the conversion happens when the interval changes, not per request.
+     */
+    private volatile String fillIntervalArgument = String.valueOf(DEFAULT_FILL_INTERVAL_IN_MILLIS);
     private final Vertx ownedVertx;
 
     /**
@@ -181,6 +200,7 @@
     @VisibleForTesting
     void setFillIntervalInMillis(long fillIntervalInMillis) {
         this.fillIntervalInMillis = fillIntervalInMillis;
+        this.fillIntervalArgument = String.valueOf(fillIntervalInMillis);
     }
 
     @VisibleForTesting
@@ -190,8 +210,8 @@
             // per-minute limit and the refill interval, all passed as strings.
             long tokenRemaining = (Long) commands.evalsha(rateLimitScriptSha,
                     ScriptOutputType.INTEGER,
-                    new String[]{key, String.valueOf(tokensRequested)},
-                    String.valueOf(requestsPerMinute), String.valueOf(fillIntervalInMillis));
+                    new String[]{key, toArgument(tokensRequested)},
+                    toArgument(requestsPerMinute), fillIntervalArgument);
             return tokenRemaining;
         } catch (Exception ex) {
             // NOSCRIPT means Redis no longer holds a script under this SHA, so a reload is
@@ -200,8 +220,10 @@
                     ex.getMessage().contains("NOSCRIPT No matching script")) {
                 log.warn("LUA script is not loaded. Could be a new Redis instance or restart of redis. " +
                         "Reloading script asynchronously");
-                if (!reloadLuaScript.get()) {
-                    reloadLuaScript.set(true);
+                // compareAndSet lets exactly one of the threads that hit NOSCRIPT together schedule
+                // the reload; a separate get and set let several through, each queuing a task that
+                // occupies a common-pool thread for the whole reload.
+                if (reloadLuaScript.compareAndSet(false, true)) {
                     // The flag is cleared when the reload ends, whether it succeeded or failed, so
                     // a later NOSCRIPT can try again.
                     CompletableFuture.runAsync(this::loadLuaScript).handle((v, throwable) -> reloadLuaScript.getAndSet(false));
@@ -211,6 +233,13 @@
             // result.
             throw ex;
         }
+    }
+
+    /**
+     * Returns the decimal string for value, shared from the precomputed table when it is in range.
+     */
+    private static String toArgument(int value) {
+        return value >= 0 && value < CACHED_ARGUMENT_LIMIT ? CACHED_ARGUMENTS[value] : String.valueOf(value);
     }
 
     private void setupCircuitBreakerForAcquireCall() {
